After a login method is linked or unlinked, the account-binding screen throws away the rows the user is looking at: the whole screen goes back to loading, and if that reload fails or is cancelled the error view replaces the list, although the bind itself went through. The rows should stay on screen during such a reload, visibly out of date until fresh data arrives, with a failed reload reported as a toast. A row that is out of date must not start a bind or unbind; tapping it should fetch the list again. First-load behaviour stays as it is.

The list load has one behaviour for two quite different situations. requestBandSetting always calls showLoading before it posts to "/kkaccountList", and both failure and cancel end in setErrorTextEx followed by showError. For the first load that is right, because there is nothing to show yet. After a bind or unbind it is wrong: the user has a full grid in front of them, and the reload only exists to bring the linked state up to date.

Both flows come back through the same door. The phone flow under id "4" calls requestBandSetting from the onMobile result, and the third-party flow calls it from successRaw. In either case the server has already accepted the change by then. If the follow-up load fails, the user still lands on an error view, which reads as though the binding failed, and the rows they were working with are gone.

The smallest fix would be to skip the loading and error states whenever rows exist. I don't think that is enough on its own. Once the rows stay visible after a failed reload, they stay tappable with an isLogin value from before the change. The third-party request probably chooses between bind and unbind from that value, so an account just linked could be sent to the server as a second bind. Keeping the rows therefore means also tracking whether they can be trusted.

So I want two separate facts in the fragment. One is whether the current view has ever been filled, which decides between the full-screen states and the quiet reload. The other is whether the rows are stale, which starts at a successful bind or unbind and ends only when a load succeeds. They are independent: a filled screen is usually not stale, and conflating them would block taps on a perfectly good list.

An alternative is to flip isLogin on the tapped row locally once the request succeeds. I'm leaving that out. It would need the row class to allow the write, which still has to be checked, and the phone dialog reports only that a bind happened. The server's list is the authority on what is linked, and the existing comment in the success handler already says that reloading is what refreshes the row. I keep that principle.

The user needs to see that the rows are not current, otherwise a tap that starts no sign-in looks broken. Lowering the opacity of the login grid is the least intrusive cue. It needs no new text or layout resource, since alpha is an ordinary view property. At 0.4 the names and icons should remain readable while clearly looking inactive. The question grid is left alone, as its descriptions do not depend on what is linked.

For a tap on a stale row, onFunEvent asks for the list again, provided no load is already waiting, and returns. I considered remembering the tap and running the flow when the fresh list arrives. That is risky: someone taps a row that looks unlinked, the reload shows it is linked, and the resumed tap would then ask to unlink it. Letting the user look at the fresh icon and tap again is safer. The two debug log calls stay ahead of this check, so every tap that reaches onFunEvent is still logged.

Keeping the rows visible makes overlapping loads more reachable. Two sign-ins can both be pending, and each success starts a load. The second load is really needed, because the first may have been answered before the second account changed. Today every answer is applied as it arrives, so an older answer landing last would win. I give each load a number and let an answer act only when its number is still the newest. That applies to failures and cancels as well as successes.

Take a concrete case. The first load succeeds and shows the rows, the user links the account under id "3", and the reload fails with the message "timeout". Under the present code the layout goes to loading, its error text becomes "timeout", and the error view is shown. With the change, the grid drops to 0.4 opacity, the layout is not moved, "timeout" appears as a toast, and the rows remain. Tapping any row then starts another load; when that succeeds the grid returns to full opacity and the new icons are in place.

Now the overlap. Say the reload after the first bind is number 2 and the one after the second bind is number 3, and the answer to 3 arrives before the answer to 2. At present fillData runs for both, so the grid ends up with the older data. With the numbering, answer 3 fills the grid and clears the stale mark, and answer 2 is dropped. If 2 arrives first it is dropped too, the rows stay dimmed, and 3 settles it. A late failure of 2 shows no toast either.

The choice between toast and error view is made when the answer arrives, by asking whether the view has content, and not when the request starts. If a view is rebuilt while a load is running, its grids begin empty, so onInitView resets the content, stale and waiting marks. A failure that then arrives goes to the error view, which is correct for an empty screen. The number is deliberately not reset, because otherwise an old answer could match a new load.

The first load keeps its sequence. With no content yet, showLoading still runs before the post, success still calls showContent and then fillData, and failure and cancel still set the same texts and show the error view. requestBandSetting keeps its name and takes no arguments. ProfileFragment opens this screen with AccountBandSettingFragment.newInstance(), and nothing about that call changes.

The toast for a failed reload uses the same ToastView.toastInfo call with _mActivity that the bind request's failure handler uses, and a cancelled reload uses the no-network string the list load already puts in the error view. If the user leaves the screen in the middle of a reload, a toast may still appear; the bind request can probably do the same today, so I accept that. The header comment and the description of onFunEvent both say what a tap does, so they need to mention stale rows.

A test should pin down four things: a failed first load shows the error view and no toast; a failed or cancelled load after a successful bind leaves the content in place, dims the grid and shows one toast; a tap on a dimmed row starts a list load and no sign-in, and starts nothing while a load is waiting; and with two loads running, only the answer to the newer one changes the grid. The phone and third-party flows should both be covered, since each has its own call site.

@@ -4,7 +4,9 @@
  * StateLayout between loading, content and error states. Tapping a row picks a flow by the row id:
  * a third-party sign-in, or a phone binding dialog. A third-party sign-in then posts a bind or
  * unbind request to "/kkaccountThird". A successful bind or unbind, from either flow, reloads the
- * list so the icons show the new state.
+ * list so the icons show the new state. The rows stay on screen, dimmed, during that reload and
+ * after a failed one. A tap on a dimmed row starts no flow; it asks for the list again unless a
+ * load is already running.
  */
 package com.kk.sdk.steer.present_pack.sub_page.profile.account_band
 
@@ -49,10 +51,37 @@
      * refills it before replaceAll so the count is current when rows bind.
      */
     internal val list: MutableList<AccountBandSettingList> = ArrayList()
+
+    /**
+     * True once a response has filled the grids of the current view. From then on a load leaves
+     * the content on screen, and a failed load shows a toast instead of the error view.
+     */
+    private var mHasContent = false
+
+    /**
+     * True from a successful bind or unbind until the newest list load succeeds. The isLogin
+     * values of the rows cannot be trusted meanwhile.
+     */
+    private var mRowsStale = false
+
+    /**
+     * True while the newest list load waits for its answer.
+     */
+    private var mListLoading = false
+
+    /**
+     * Number of the newest list load. Answers to loads with an older number are dropped.
+     */
+    private var mListLoadNumber = 0
+
     override fun getLayoutId(): Int = R.layout.main_account_band_setting_fragment
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
+        // The grids of a new view start empty, so what was known about the old rows is dropped.
+        mHasContent = false
+        mRowsStale = false
+        mListLoading = false
         // Only the back button is wired here; onClick handles it by id.
         intArrayOf(R.id.mNavBack).forEach {
             view.findViewById<View>(it).setOnClickListener(this)
@@ -109,10 +138,20 @@
      * Ids "1" Facebook, "2" Line, "3" Google and "5" Twitter sign in and pass their AuthData to
      * accountThird. Id "4" opens the phone dialog and only reloads the list afterwards. A null
      * item, a null id or any other id does nothing.
+     *
+     * While the rows are stale no flow starts, whatever the item. The tap asks for a fresh list
+     * instead, unless one is already on its way. It is not resumed after the load, since the fresh
+     * row may mean the opposite of what the user saw when tapping.
      */
     internal fun onFunEvent(item: AccountBandSettingList?) {
         android.util.Log.d(TAG, "onFunEvent: id ${item?.id}")
         android.util.Log.d(TAG, "onFunEvent: name ${item?.name}")
+        if (mRowsStale) {
+            if (!mListLoading) {
+                requestBandSetting()
+            }
+            return
+        }
         if (item?.id != null && item != null) {
             when (item.id) {
                 "1" -> onFaceBook {
@@ -128,7 +167,7 @@
                 }
 
                 "4" -> onMobile {
-                    requestBandSetting()
+                    onBandChanged()
                 }
 
                 "3" -> onGoogle {
@@ -187,7 +226,7 @@
                 // The response body is ignored; reloading the list is what refreshes the linked
                 // state shown on the row.
                 successRaw {
-                    requestBandSetting()
+                    onBandChanged()
                 }
                 // Server errors show their message as a toast, and a cancelled request is reported
                 // as no network. The list stays as it was.
@@ -223,23 +262,62 @@
         requestBandSetting()
     }
 
+    /**
+     * Runs after a successful bind or unbind from either flow. The rows on screen are out of date
+     * from here until the list has been loaded again.
+     */
+    private fun onBandChanged() {
+        markRowsStale(true)
+        requestBandSetting()
+    }
+
+    /**
+     * Dims the login rows while they are stale and restores them once they are current.
+     */
+    private fun markRowsStale(stale: Boolean) {
+        mRowsStale = stale
+        funList?.alpha = if (stale) STALE_ROWS_ALPHA else 1f
+    }
+
     internal fun requestBandSetting() {
-        // Loading shows before the request starts. Success moves the layout to content. Failure or
-        // cancel moves it to the error view, with the server message or the no-network text.
-        mLoading?.showLoading()
+        // Without content, loading shows before the request starts, and failure or cancel moves the
+        // layout to the error view, with the server message or the no-network text. With content,
+        // the rows stay and the same text is shown as a toast.
+        if (!mHasContent) {
+            mLoading?.showLoading()
+        }
+        val loadNumber = ++mListLoadNumber
+        mListLoading = true
         post("/kkaccountList")
             .asyncObj(ModulesClazz(AccountBandSettingData::class.java)) {
                 success {
+                    if (loadNumber != mListLoadNumber) return@success
+                    mListLoading = false
+                    mHasContent = true
                     mLoading?.showContent()
                     fillData(it)
+                    markRowsStale(false)
                 }
                 failure {
-                    mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
+                    if (loadNumber != mListLoadNumber) return@failure
+                    mListLoading = false
+                    if (mHasContent) {
+                        ToastView.toastInfo(_mActivity, it.msg)
+                    } else {
+                        mLoading?.setErrorTextEx(it.msg)
+                        mLoading?.showError()
+                    }
                 }
                 cancel {
-                    mLoading?.setErrorTextEx(KKBridge.getContext().getString(R.string.str_not_network))
-                    mLoading?.showError()
+                    if (loadNumber != mListLoadNumber) return@cancel
+                    mListLoading = false
+                    val message = KKBridge.getContext().getString(R.string.str_not_network)
+                    if (mHasContent) {
+                        ToastView.toastInfo(_mActivity, message)
+                    } else {
+                        mLoading?.setErrorTextEx(message)
+                        mLoading?.showError()
+                    }
                 }
             }
     }
@@ -270,6 +348,12 @@
 
     companion object {
         private const val TAG = "AccountBandSettingFragm"
+
+        /**
+         * Opacity of the login rows while they are stale.
+         */
+        private const val STALE_ROWS_ALPHA = 0.4f
+
         /**
          * Creates the fragment with an empty arguments bundle; the screen needs no arguments and
          * loads its data itself.
